The small widget for a landed flight handles incomplete arrival data badly. An empty terminal or baggage value gives a chip with an icon and no label, and an empty diversion airport code leaves a hole in the diverted status. When the plane is not found, missing details still take up chips that only say "unknown".

Blank values should count as missing. A landed flight should keep its "unknown" labels, a not-found flight should show only the details that exist, and a diverted flight should still show no chips. Values that are present must appear exactly as today.

The status row and the chips both depend on `state.header.state`, but the present code consults it in two separate places. A `when` inside the status row picks the text, the icon and the tint. Further down, an `if` with `!is FlightTimelineState.Diverted` decides whether the chips appear. That second check knows only two outcomes, diverted and everything else, so a flight in the `Unknown` state gets exactly the same chips as one that has landed normally.

The first fault is how a missing value is recognised. The terminal chip takes `state.terminal ?: LocalContext.current.getString(R.string.unknown)`, and the baggage chip does the same with `state.baggage`. The elvis operator reacts only to null. An empty string, or one that holds only spaces, is not null, so it goes straight through to `WidgetIconWithText` as the label.

Take a landed flight with `terminal = ""` and `baggage = "5"`. Today the first chip receives `""` and shows the airport icon with nothing beside it, while the second shows 5. The user cannot tell whether the terminal is unknown or the widget is broken. With the new code the empty terminal becomes null first, and the normal landed branch then replaces it with the `R.string.unknown` text. The first chip reads as unknown and the second still shows 5.

The diverted text has the same weakness. The argument of `R.string.plane_diverted` is `state.header.state.airport?.airport?.iataCode`, with the unknown string as its fallback for null only. If `iataCode` is `""`, the format slot is filled with nothing and the status loses its destination. I want this value to follow the same rule as the chips, because a blank code tells the user no more than a missing one does.

The second fault concerns the `Unknown` state. Its status text is `R.string.plane_not_found`, and with both details null the present code still draws two chips that each carry the unknown text. The status has already told the user that the plane is not found, so these chips repeat the lack of information and use space in a small widget. For the same input the new code draws neither chip, nor the spacer above them, and the divider follows the status row.

I considered hiding the chips altogether in the `Unknown` state by widening the existing `if`. That would be a shorter change, but it would throw away real data. A terminal or a baggage belt can probably be known even when the plane itself cannot be tracked, and today such a value is shown. So a not-found flight keeps each detail that has a value and loses only the placeholders. With `terminal = "B"` and `baggage = null` it shows a single chip reading B.

For a flight that really has landed, I keep the placeholder. There the user expects a terminal and a belt, and an unknown label says that the information has not arrived. Dropping it would also change what null values give today in the normal case, which nobody needs. The diverted case keeps its current rule of no chips at all, even when `terminal` or `baggage` holds a value.

That makes three different policies for the chips, one for each branch of the existing `when`. Adding more conditions beside the chips would mean testing the same state again in a second place, and that separation is how the not-found case came to be treated as an ordinary landing. I therefore let one `when` produce everything that depends on the state: the text, the icon, the tint and the two chip labels. The result is a small private class, `LandedStatus`, built by a private composable function, `landedStatus`. A null label in it means that the chip is not drawn.

The function has to be composable because it reads `LocalContext.current` and `LocalThemeColors.current`, as the `when` does now. It takes the whole `FlightWidgetState.Landed` object rather than only the timeline state. This keeps the smart cast on `state.header.state` in the same form as today, so reading `airport` in the `Diverted` branch relies on nothing new. The existing comment about that smart cast still holds and moves along with the code.

The three values without initialisers, `text`, `iconRes` and `tint`, are no longer needed. The compiler still enforces completeness, because every branch must pass all the constructor arguments of `LandedStatus`. Anyone who adds a branch later also has to decide what happens to the two chips, which the present form does not ask for. The status row itself then only reads `status.iconRes`, `status.tint` and `status.text`, and one tint still colours both the icon and the text.

Drawing one chip without the other is new, so the gap between them needs attention. Today the `smallSpacing` spacer always stands between two chips. If I left it unconditional, a lone baggage chip would start with an indent and no longer line up with the status icon above it. The spacer is therefore drawn only when both labels exist. In the same way, the outer row and the `widgetSpacing` spacer before it appear only when at least one label exists. Otherwise the widget would keep an empty row and a doubled gap above the divider.

The blank check lives in a small private extension, `nullIfBlank`, used for the terminal, the baggage and the airport code. It returns the original string when there is something in it and does not trim. A value such as `"B "` therefore reaches the chip exactly as it does now, because changing text that is present is not part of this work. I leave `WidgetIconWithText` alone as well. It is a public function that draws whatever label it is given, and an empty label is a question about flight data rather than about drawing a chip. Its signature and behaviour stay the same for any other code that may use it.

The comments have to follow. The overview at the top says that the choice of status decides whether the chips appear, and it should now mention the labels and the treatment of blank data. The remark beside the chip condition speaks only of diverted flights, and after this change a not-found flight without details skips the chips for the same reason. Both would mislead the next reader if they stayed as they are.

A test should pin down the combinations of state and data. A landed flight with null, `""` or `" "` for both details should show two unknown labels, and one with values B and 5 should show exactly those. A not-found flight should show no chips for two missing values, one chip for one value and both chips for two values. A diverted flight should show no chips in any of these cases, and its status should contain the unknown text when the airport, its nested airport or the code is missing or blank. The spacing around a single chip is worth a look on a device, since a check on the text alone would not catch a stray gap.

@@ -2,7 +2,8 @@
  * Builds the small widget for a landed flight as a column: the header, a flexible gap, a status
  * row, optional terminal and baggage chips, a divider and the footer. The whole column is
  * clickable and starts the activity from the given intent. The status text, icon and tint are
- * chosen from the header's timeline state, and the same choice decides whether the chips appear.
+ * chosen from the header's timeline state, and the same choice decides the label of each chip or
+ * leaves the chip out. Blank flight data counts as missing.
  * WidgetIconWithText draws each chip as a rounded label with an optional tinted icon.
  */
 package ru.obletro.byair.features.widget.ui.small.content
@@ -49,6 +50,8 @@
     intent: Intent,
     modifier: GlanceModifier = GlanceModifier
 ) {
+    val status = landedStatus(state)
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -67,79 +70,52 @@
             horizontalAlignment = Alignment.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // These three are declared without values and every when branch assigns all of them,
-            // which the compiler enforces, so any new branch has to set each one.
-            val text: String
-            val iconRes: Int
-            val tint: ColorProvider
-            // Reading airport inside the Diverted branch relies on the is check smart-casting
-            // state.header.state, which works only while that property is a stable val.
-            when (state.header.state) {
-                is FlightTimelineState.Unknown -> {
-                    text = LocalContext.current.getString(R.string.plane_not_found)
-                    tint = ColorProvider(LocalThemeColors.current.palette.unknownStatus)
-                    iconRes = R.drawable.ic_svg_attention_regular
-                }
-
-                is FlightTimelineState.Diverted -> {
-                    // The diverted text fills plane_diverted with the destination's IATA code; if
-                    // airport or its nested airport is null, the localized unknown string fills
-                    // the slot instead.
-                    text = LocalContext.current.getString(
-                        R.string.plane_diverted,
-                        state.header.state.airport?.airport?.iataCode
-                            ?: LocalContext.current.getString(R.string.unknown)
-                    )
-                    tint = ColorProvider(LocalThemeColors.current.palette.divertedStatus)
-                    iconRes = R.drawable.ic_svg_diverted_regular
-                }
-
-                else -> {
-                    text = LocalContext.current.getString(R.string.plane_landed)
-                    tint = ColorProvider(LocalThemeColors.current.palette.landedStatus)
-                    iconRes = R.drawable.ic_svg_found_regular
-                }
-            }
-
             // One tint colours both this icon, through a colour filter, and the status text, so
             // the two always match.
             Image(
-                provider = ImageProvider(iconRes),
+                provider = ImageProvider(status.iconRes),
                 contentDescription = null,
                 modifier = GlanceModifier.size(18.dp),
-                colorFilter = ColorFilter.tint(tint)
+                colorFilter = ColorFilter.tint(status.tint)
             )
 
             Spacer(modifier = GlanceModifier.width(localDimens.smallSpacing))
 
             Text(
-                text = text,
+                text = status.text,
                 style = widgetTypography.statusText.copy(
-                    color = tint
+                    color = status.tint
                 )
             )
         }
 
-        // For diverted flights the chips and the spacer before them are skipped, so the divider
-        // follows the status row directly.
-        if (state.header.state !is FlightTimelineState.Diverted) {
+        // Without any chip label the row and the spacer before it are skipped, so the divider
+        // follows the status row directly. This is always the case for diverted flights.
+        if (status.terminal != null || status.baggage != null) {
             Spacer(modifier = GlanceModifier.height(localDimens.widgetSpacing))
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                WidgetIconWithText(
-                    iconRes = R.drawable.ic_svg_airport_regular,
-                    text = state.terminal ?: LocalContext.current.getString(R.string.unknown)
-                )
-
-                Spacer(modifier = GlanceModifier.width(localDimens.smallSpacing))
-
-                WidgetIconWithText(
-                    iconRes = R.drawable.ic_svg_baggage_regular,
-                    text = state.baggage ?: LocalContext.current.getString(R.string.unknown)
-                )
+                status.terminal?.let { terminal ->
+                    WidgetIconWithText(
+                        iconRes = R.drawable.ic_svg_airport_regular,
+                        text = terminal
+                    )
+                }
+
+                // The gap belongs between two chips; a single chip starts at the left edge.
+                if (status.terminal != null && status.baggage != null) {
+                    Spacer(modifier = GlanceModifier.width(localDimens.smallSpacing))
+                }
+
+                status.baggage?.let { baggage ->
+                    WidgetIconWithText(
+                        iconRes = R.drawable.ic_svg_baggage_regular,
+                        text = baggage
+                    )
+                }
             }
         }
 
@@ -158,6 +134,66 @@
         SmallWidgetFooterContent(state.footer)
     }
 }
+
+/**
+ * Everything in the landed widget that depends on the timeline state. A null terminal or baggage
+ * label means that its chip is not drawn.
+ */
+private class LandedStatus(
+    val text: String,
+    @DrawableRes val iconRes: Int,
+    val tint: ColorProvider,
+    val terminal: String?,
+    val baggage: String?
+)
+
+/**
+ * Chooses the status row and the chip labels for the timeline state in the header.
+ */
+@Composable
+private fun landedStatus(state: FlightWidgetState.Landed): LandedStatus {
+    val context = LocalContext.current
+    val palette = LocalThemeColors.current.palette
+    val unknown = context.getString(R.string.unknown)
+    val terminal = state.terminal.nullIfBlank()
+    val baggage = state.baggage.nullIfBlank()
+
+    // Reading airport inside the Diverted branch relies on the is check smart-casting
+    // state.header.state, which works only while that property is a stable val.
+    return when (state.header.state) {
+        // The status already says that the plane is not found, so only known details get a chip.
+        is FlightTimelineState.Unknown -> LandedStatus(
+            text = context.getString(R.string.plane_not_found),
+            iconRes = R.drawable.ic_svg_attention_regular,
+            tint = ColorProvider(palette.unknownStatus),
+            terminal = terminal,
+            baggage = baggage
+        )
+
+        // The diverted text fills plane_diverted with the destination's IATA code; if the code is
+        // missing or blank, the localized unknown string fills the slot instead.
+        is FlightTimelineState.Diverted -> LandedStatus(
+            text = context.getString(
+                R.string.plane_diverted,
+                state.header.state.airport?.airport?.iataCode.nullIfBlank() ?: unknown
+            ),
+            iconRes = R.drawable.ic_svg_diverted_regular,
+            tint = ColorProvider(palette.divertedStatus),
+            terminal = null,
+            baggage = null
+        )
+
+        else -> LandedStatus(
+            text = context.getString(R.string.plane_landed),
+            iconRes = R.drawable.ic_svg_found_regular,
+            tint = ColorProvider(palette.landedStatus),
+            terminal = terminal ?: unknown,
+            baggage = baggage ?: unknown
+        )
+    }
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Draws a chip sized to its content, with the chip background, 8 dp rounded corners and
